Text boxes read `h_align` and `v_align` from the drawing data and write them back unchanged, but drawing ignores them. Every text box shows its text from the top-left corner of its box, however it was laid out where it was created. A box meant to be centred, or aligned right or to the bottom, renders wrong, and there is no way to get that placement on screen.

Drawing should honour both settings. Left, centre and right apply to each line within the box width. Top, centre and bottom apply to the text block within the box height. Text too tall for its box should still start at the top. Values that are not recognised should keep today's top-left placement.

The attribute constructor parses `h_align` and `v_align` into the public fields `hAlign` and `vAlign`, and `writeAttributes` writes them back. Nothing between those two points reads them. In `drawUpTo` the `StaticLayout` is always built with `Layout.Alignment.ALIGN_NORMAL`. The canvas is then translated to `area.left` and `area.top` scaled by the canvas size. The result is that every box renders left and top aligned, whatever the data says. The settings survive a round trip but never reach the screen, which is the gap to close.

Both directions need their own mechanism because the layout only handles one of them. Horizontal placement belongs to the layout. `StaticLayout` already takes an alignment and applies it to every wrapped line within the wrap width. That width is the box width in pixels, so choosing `ALIGN_CENTER` or `ALIGN_OPPOSITE` from `hAlign` puts each line correctly inside the box. Vertical placement is not something a `StaticLayout` knows about. It only reports its own height through `getHeight()`. So the vertical offset has to be worked out against the box height in pixels and added to the translation that already moves the canvas to the box corner.

I also considered measuring the text width and shifting the translation horizontally, the same way as the vertical case. That would move the whole block as one rectangle, and the lines inside it would still be ragged against the left edge. Passing the alignment to the layout is simpler and gives per-line alignment, which is what a centred or right-aligned text box should look like.

The stored numbers need a meaning. I am taking 0, 1 and 2 as left, centre and right for `hAlign`, and top, centre and bottom for `vAlign`. The context-only constructor leaves both fields at 0, which then means top-left. That is exactly what new boxes get today. The mapping probably still has to be checked against whatever produces these files. To keep the risk small, any value outside the three known ones falls back to `ALIGN_NORMAL` and a zero offset, so unexpected data renders exactly as it does now. I will name the six values as public constants on the class, since other code that creates text boxes will want to set the fields by name rather than by bare integers.

For the vertical case, the spare space is the box height in pixels, `area.height() * canvas.getHeight()`, minus the layout height. Centre uses half of that spare space and bottom uses all of it. When the text is taller than the box the spare space is zero or negative. In that case the offset is clamped to zero, so the first lines stay inside the box instead of being pushed above its top edge. Without the clamp, bottom-aligned overflowing text would lose its beginning, and that is worse than overflowing downward as it does today.

Here is an example. Take a box from x 0.25 to 0.75 and y 0.1 to 0.5 on an 800 by 600 canvas. The box is 400 pixels wide and 240 pixels tall, with its top at 60 pixels. Suppose the laid-out text is 60 pixels tall. Today it is drawn starting at y 60, flush left, whatever `vAlign` and `hAlign` say. With `vAlign` set to 1, the spare space is 180 and the text starts 90 pixels lower, at y 150. With `vAlign` set to 2 it starts at y 240, so its bottom meets the box bottom at 300. With `hAlign` set to 2, each line ends at the right edge of the 400-pixel wrap width. If instead the text were 300 pixels tall, every `vAlign` value would start it at y 60, as today.

Rotation is unaffected. The rotate call still comes before the translation and uses the same pivot. The vertical offset is only folded into the existing translate, so the text still turns about the same canvas point and the save/restore pair still contains both transforms. The background painted by the inherited draw is unchanged, because alignment only moves the text within the box.

Serialisation stays as it is. `writeAttributes` already writes `hAlign` and `vAlign` as plain integers, and the constructor already reads them. No attribute is added or renamed, so saved drawings load the same way. They simply render with the placement they always described. I will also extend the class comment to say that the two alignment attributes place the text within the box, and add short comments on the fields pointing at the constants.

The logic goes into two small private helpers: one that maps `hAlign` to a `Layout.Alignment`, and one that computes the vertical offset from the box and text heights. This keeps `drawUpTo` readable. The offset helper also works without a canvas, which makes it easy to test.

A test should check the following. The offset is zero for top and for unknown values, half the spare space for centre, and the full spare space for bottom. The offset is zero whenever the text height reaches or exceeds the box height. `hAlign` values 0, 1 and 2 map to normal, centre and opposite, and any other value maps to normal. Drawing a bottom-aligned one-line box on a known canvas should put the text's bottom at the box's bottom edge.

@@ -1,6 +1,7 @@
 /*
  * Text box: the rectangle spanned by two corners is painted as a background through the inherited
- * paint, and the text is laid out inside it with a StaticLayout on a separate text paint. Font and
+ * paint, and the text is laid out inside it with a StaticLayout on a separate text paint. The h_align
+ * and v_align settings place the text horizontally and vertically within the box. Font and
  * colour settings come from XML attributes, and the text itself comes through append.
  * writeAttributes writes the settings and corners back, followed by the text as element content.
  * When drawing, coordinates are treated as fractions of the canvas size.
@@ -27,12 +28,22 @@
 
 public class TextShape extends RectShape implements TextAppender {
 
+    public static final int H_ALIGN_LEFT = 0;
+    public static final int H_ALIGN_CENTER = 1;
+    public static final int H_ALIGN_RIGHT = 2;
+
+    public static final int V_ALIGN_TOP = 0;
+    public static final int V_ALIGN_CENTER = 1;
+    public static final int V_ALIGN_BOTTOM = 2;
+
     public int creator;
 
     public int borderWidth;
 
+    /** One of H_ALIGN_LEFT, H_ALIGN_CENTER or H_ALIGN_RIGHT; other values draw as left. */
     public int hAlign;
 
+    /** One of V_ALIGN_TOP, V_ALIGN_CENTER or V_ALIGN_BOTTOM; other values draw as top. */
     public int vAlign;
 
     public String fontName;
@@ -111,7 +122,7 @@
         // The wrap width is the box width in pixels: a box from 0.25 to 0.75 on an 800-pixel-wide
         // canvas wraps at 400. limitTime is not applied to the text, so it is drawn in full.
         StaticLayout layout = new StaticLayout(text, textPaint,
-                (int) (area.width() * canvas.getWidth()), Layout.Alignment.ALIGN_NORMAL, 1, 0, true);
+                (int) (area.width() * canvas.getWidth()), layoutAlignment(), 1, 0, true);
         canvas.save();
         if (rotation != 0) {
             // The rotation comes before the translation, so the text turns about the pivot in
@@ -119,7 +130,9 @@
             // away from later drawing.
             canvas.rotate(rotation, canvas.getWidth() * pivotX, canvas.getHeight() * pivotY);
         }
-        canvas.translate(area.left * canvas.getWidth(), area.top * canvas.getHeight());
+        float boxHeight = area.height() * canvas.getHeight();
+        canvas.translate(area.left * canvas.getWidth(),
+                area.top * canvas.getHeight() + verticalOffset(boxHeight, layout.getHeight()));
         layout.draw(canvas);
         canvas.restore();
     }
@@ -159,4 +172,38 @@
         // Each call adds its run to the end, so text delivered over several calls stays in order.
         text += new String(ch, start, length);
     }
+
+    /**
+     * Maps hAlign to the alignment applied to each line within the box width. Unknown values fall
+     * back to the left edge.
+     */
+    private Layout.Alignment layoutAlignment() {
+        switch (hAlign) {
+            case H_ALIGN_CENTER:
+                return Layout.Alignment.ALIGN_CENTER;
+            case H_ALIGN_RIGHT:
+                return Layout.Alignment.ALIGN_OPPOSITE;
+            default:
+                return Layout.Alignment.ALIGN_NORMAL;
+        }
+    }
+
+    /**
+     * Returns how far below the top of the box, in pixels, the text starts for vAlign. Text as tall
+     * as the box or taller always starts at the top so that its first lines stay inside.
+     */
+    private float verticalOffset(float boxHeight, int textHeight) {
+        float spare = boxHeight - textHeight;
+        if (spare <= 0) {
+            return 0;
+        }
+        switch (vAlign) {
+            case V_ALIGN_CENTER:
+                return spare / 2;
+            case V_ALIGN_BOTTOM:
+                return spare;
+            default:
+                return 0;
+        }
+    }
 }
